When a tap on a link inside one of these list-item texts does nothing, or a tap beside a link opens it, nothing shows why. The touch handling silently gives up when the text has no layout yet, and it never reports where the touch landed or which span it matched. Add opt-in debug logging of these decisions, kept off by default, with no change to touch behaviour.

LocalLinkMovementMethod.onTouchEvent turns the touch point into layout coordinates. For a down or up action it then takes the line under y and the offset nearest x on that line, and asks the buffer for ClickableSpans at that offset. If widget.getLayout() returns null it just returns false, and the event quietly falls through to the parent item. On a hit it selects or clicks links[0]. On a miss it clears the selection and returns false. None of these branches leaves a trace. Two mistaps are hard to diagnose from outside. One is a link tap made before layout exists, which reaches the row instead of the link. The other is a tap in blank space to the right of a short line that still resolves to an offset on that line. Both can only be told apart by knowing x, y, the line, the offset and how far the line's text actually reaches.

I want a single debug line per down or up event that records action, x, y, line, off, layout.getLineRight(line) and the number of spans found. When there is a hit, the line also gives the start and end of the first span, the one that will be selected or clicked. The null-layout branch gets its own message with action, x and y. Take a tap at x 50 with 16 px of left padding and no scroll on a line whose text ends at 30. Today it gives x 34, an offset near the line's end, and no output. With logging enabled the line shows x=34 and lineRight=30.0, which makes it obvious that the touch was past the text.

The flag has to stay cheap, because this method runs for every down and up in a scrolling list, and TopicSearchAdapter installs the shared instance on its content text. So I check Log.isLoggable(TAG, Log.DEBUG) once per event into a local debug flag, and the message is built only when that is true. I use the tag "TextViewFixTouchConsume", which is exactly 23 characters and stays within the length isLoggable accepts on older platforms. A short comment gives the setprop command that turns it on. I prefer this to logging from the outer onTouchEvent, which only sees the final linkHit and never the line, offset or span range. I also prefer it to unconditional Log.d calls, which would spam logcat from every list row.

The logging must not change anything observable. It reads only values the method already computes, plus getLineRight and the first span's bounds, which it reads without modifying. The returns, the selection calls, the onClick and the linkHit assignment stay as they are. Moves and other actions still go straight to Touch and are not logged. The only other changes are the android.util.Log import and the TAG constant inside LocalLinkMovementMethod.

A test should pin down that with the tag below DEBUG the method returns the same values and sets linkHit exactly as before. With logging enabled, a down on a span should produce one line with spans=1 and the span's range, and a call with a null layout should log the "no layout" message and still return false.

@@ -14,6 +14,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -64,6 +65,8 @@
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
+        private static final String TAG = "TextViewFixTouchConsume";
+
         private static LocalLinkMovementMethod sInstance;
 
         /**
@@ -86,7 +89,13 @@
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
                 Layout layout = widget.getLayout();
+                // Enable with: adb shell setprop log.tag.TextViewFixTouchConsume DEBUG
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 if (layout == null) {
+                    if (debug) {
+                        Log.d(TAG, "touch not handled, no layout yet: action=" + action
+                                + " x=" + x + " y=" + y);
+                    }
                     return false;
                 }
                 // Finds the line under y, then the character offset nearest x on that line; only
@@ -94,6 +103,21 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+                if (debug) {
+                    // A touch right of lineRight still resolves to an offset on that line, so
+                    // comparing x with lineRight shows whether the touch was past the text.
+                    StringBuilder msg = new StringBuilder();
+                    msg.append("action=").append(action)
+                            .append(" x=").append(x).append(" y=").append(y)
+                            .append(" line=").append(line).append(" off=").append(off)
+                            .append(" lineRight=").append(layout.getLineRight(line))
+                            .append(" spans=").append(links.length);
+                    if (links.length != 0) {
+                        msg.append(" first=[").append(buffer.getSpanStart(links[0]))
+                                .append(',').append(buffer.getSpanEnd(links[0])).append(')');
+                    }
+                    Log.d(TAG, msg.toString());
+                }
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Only the first span found acts: on down it is selected, which highlights
